Deleting text around the cursor near emoji goes wrong when one side has nothing to delete. A backward delete at the very start of the text can remove the emoji after the cursor, and a request for zero units can remove a neighbouring emoji. When counts are in chars, a very large forward count overflows, so emoji after the cursor are missed. An empty range must delete nothing and report false, and oversized counts must stop at the end of the text. The code point counting is also written out twice and hard to check; please have it stated once, with unpaired surrogates still refused.

The method deleteSurroundingCodePoints turns a collapsed cursor and two counts into a range, asks the Editable for EmojiGlyphSpan objects in it, and deletes only when there are some. Everything therefore depends on the range being right before getSpans is called. Two kinds of input produce a range that is not what was asked for, and the code that computes it is long enough to hide both.

The first kind is the empty range. When both walks finish where the cursor stands, selectionStart and iMax are equal and go straight into getSpans. On Android's usual text builder, an empty query does not mean an empty answer: it also returns spans that merely touch the position. The range then grows to cover whatever came back, and an emoji nobody asked to delete disappears.

Take a text made of one emoji of two chars followed by "b", with the emoji span at 0..2, the cursor at 0, i = 1, i2 = 0 and z true. The backward walk runs off the start at once with no pending surrogate, so iMin2 is 0. The forward walk has a count of 0, so iMin is 0 as well. The query is 0..0, the span at 0..2 touches it, and the range grows to 0..2. A backward delete at the start of the text removes the emoji in front of the cursor.

The same happens with both counts at zero and an emoji on either side of the cursor, and it does not depend on z, since the char branch also yields equal bounds there. So the check belongs after both branches have produced their bounds and before the span query. If selectionStart == iMax, the method returns false. In the example above the new lines give 0 and 0, and the text stays as it is.

I consider refusing early when i and i2 are both zero, since the method already rejects negative counts. That covers only half of the problem: the backward delete at position 0 has a count of 1 and still ends with an empty range. Comparing the computed bounds covers every route to it, including a forward delete at the end of the text, with one condition.

The second kind is arithmetic. In char mode the end is Math.min(selectionEnd + i2, editable.length()), and the sum is taken before the clamp. With the text "a" plus a two-char emoji, the cursor at 1, i = 0 and i2 = Integer.MAX_VALUE, the sum wraps to -2147483648, and the minimum keeps that negative value. The range starts at 1 and ends far below it, so the query should find no span even though the emoji sits right after the cursor.

The remedy is to clamp the count rather than the sum. The room after the cursor is editable.length() - selectionEnd, which is 2 here, so Math.min(i2, 2) is 2 and the end becomes 3. The query then covers 1..3 and finds the emoji. The start needs no such treatment: selectionStart - i subtracts one non-negative int from another, which cannot go below the int range, and Math.max already lifts it to 0.

Code point mode has no overflow, because its walks count down and stop at the end of the text. Its trouble is size. The backward and forward loops are mirror images with their own pending flags, their own end conditions and three places each where they can stop with -1. Any correction to one has to be repeated in reverse in the other, and a reader has to simulate both to be sure that they agree.

I replace them with one private helper, moveByCodePoints, which takes the text, a position, a count and a direction. It leans on Character.codePointAt and Character.codePointBefore, which already join a valid pair and hand back an unpaired surrogate as itself. That last property lets me keep the refusal: if the value falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE, the helper returns -1, just as the loops leave their results at -1 today.

Character.offsetByCodePoints looks like the shorter way, but it does not fit. It treats an unpaired surrogate as one code point instead of refusing it, and it throws when the text holds fewer code points than the count. The present loops stop at 0 or at the text length in that case and succeed. Callers are probably relying on false for malformed text so that another deletion path can take over, so I keep both behaviours.

Checking the helper against the existing rules: with "a" plus an emoji, the cursor at 3 and i = 1, codePointBefore returns the whole emoji, charCount is 2, and the result is 1, the same position that the old walk reaches. With the cursor at 2, in the middle of the pair, the backward step sees a high surrogate alone and gives -1, and the method returns false as before. A count larger than the remaining text ends the loop at the limit and returns that limit.

The old loops also test that the selection does not lie beyond the text length. I do not carry that over. The selection offsets are read from the same Editable immediately before, missing ones are already rejected, and a selection is stored as marks inside the text, so it cannot exceed the length. The Math.max calls around the counts go too, because negative i and i2 are turned away at the top.

What a caller can notice is narrow. A request whose range comes out empty now returns false where it could return true after removing a neighbour, and a huge forward count in char mode can now return true and delete through the end of the text. The signature is unchanged, and the deletion still sits inside beginBatchEdit and endBatchEdit. The method comment needs to state the clamping and the empty case, and it should say overlaps instead of touches, since touching is exactly what must no longer count.

Tests should pin the two examples above: the backward delete at 0 before an emoji returns false and leaves the text intact, and the Integer.MAX_VALUE forward count in char mode removes the emoji. Beside them I want zero counts next to an emoji in both modes, a cursor between the halves of a pair in code point mode, an unpaired surrogate in each direction, and a code point count beyond the text that still deletes up to its end. The text under test has to be a real Editable, because the empty query behaviour is what the first case depends on.

@@ -6,7 +6,7 @@
  * makeCurrentNonObservable, is followed by applyObserverWrite through restore or
  * restoreNonObservable. Path builders turn strings and files into FsPath values. interpolate is a
  * piecewise-linear lookup. deleteSurroundingCodePoints deletes text around the cursor and widens
- * the range so emoji spans are never split.
+ * the range so emoji spans are never split; moveByCodePoints finds its bounds in code points.
  */
 package unnamed;
 
@@ -126,8 +126,9 @@
      * Deletes i units before and i2 units after a collapsed cursor, but only when an
      * EmojiGlyphSpan overlaps the range; in every other case it returns false and leaves the text
      * alone. With z true the units are code points and a surrogate pair counts as one; with z
-     * false they are chars. The final range grows to cover every emoji span it touches, so no
-     * glyph is cut in half.
+     * false they are chars. A count larger than the text on its side stops at that end of the
+     * text, and a range that comes out empty deletes nothing and returns false. The final range
+     * grows to cover every emoji span it overlaps, so no glyph is cut in half.
      */
     public static boolean deleteSurroundingCodePoints(EditorInputConnection editorInputConnection, Editable editable, int i, int i2, boolean z) {
         int iMax;
@@ -136,102 +137,27 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        int iMin = -1;
         // A missing selection or a non-empty one is rejected; only a plain cursor qualifies.
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
-        int iMin2 = -1;
-        // Walks backwards counting code points. A low surrogate sets the pending flag and the high
-        // surrogate before it completes the pair. A lone surrogate stops the walk with iMin2 still
-        // -1, which later makes the method return false. Example: "a😀" with the cursor at 3 and i
-        // = 1 visits the low surrogate at 2 and the high one at 1, so iMin2 is 1.
         if (z) {
-            int iMax2 = Math.max(i, 0);
-            int length = editable.length();
-            boolean z2 = false;
-            if (selectionStart >= 0 && length >= selectionStart && iMax2 >= 0) {
-                while (true) {
-                    if (iMax2 == 0) {
-                        iMin2 = selectionStart;
-                        break;
-                    }
-                    selectionStart--;
-                    // Running off the start ends at 0, unless a low surrogate was left without its
-                    // high half.
-                    if (selectionStart < 0) {
-                        if (!z2) {
-                            iMin2 = 0;
-                        }
-                        break;
-                    } else {
-                        char cCharAt = editable.charAt(selectionStart);
-                        if (z2) {
-                            if (!Character.isHighSurrogate(cCharAt)) {
-                                break;
-                            }
-                            iMax2--;
-                            z2 = false;
-                        } else if (!Character.isSurrogate(cCharAt)) {
-                            iMax2--;
-                        } else {
-                            if (Character.isHighSurrogate(cCharAt)) {
-                                break;
-                            }
-                            z2 = true;
-                        }
-                    }
-                }
-            }
-            // The forward walk mirrors the backward one: a high surrogate must be followed by a
-            // low surrogate, and a low surrogate on its own stops the walk.
-            int iMax3 = Math.max(i2, 0);
-            int length2 = editable.length();
-            boolean z3 = false;
-            if (selectionEnd >= 0 && length2 >= selectionEnd && iMax3 >= 0) {
-                while (true) {
-                    if (iMax3 == 0) {
-                        iMin = selectionEnd;
-                        break;
-                    }
-                    if (selectionEnd < length2) {
-                        char cCharAt2 = editable.charAt(selectionEnd);
-                        if (z3) {
-                            if (!Character.isLowSurrogate(cCharAt2)) {
-                                break;
-                            }
-                            iMax3--;
-                            selectionEnd++;
-                            z3 = false;
-                        } else if (!Character.isSurrogate(cCharAt2)) {
-                            iMax3--;
-                            selectionEnd++;
-                        } else {
-                            if (Character.isLowSurrogate(cCharAt2)) {
-                                break;
-                            }
-                            selectionEnd++;
-                            z3 = true;
-                        }
-                    } else {
-                        // Reaching the end of the text succeeds only if no high surrogate is left
-                        // waiting for its low half.
-                        if (!z3) {
-                            iMin = selectionEnd;
-                        }
-                        break;
-                    }
-                }
-            }
-            if (iMin2 == -1 || iMin == -1) {
+            selectionStart = moveByCodePoints(editable, selectionStart, i, false);
+            iMax = moveByCodePoints(editable, selectionEnd, i2, true);
+            // An unpaired surrogate on either side leaves the text alone.
+            if (selectionStart == -1 || iMax == -1) {
                 return false;
             }
-            iMax = iMin;
-            selectionStart = iMin2;
         } else {
-            // In char mode the bounds are just clamped to the text, with no surrogate checks.
-            iMax = Math.min(selectionEnd + i2, editable.length());
+            // In char mode the bounds are just clamped to the text, with no surrogate checks. The
+            // count is clamped before the addition, so a huge i2 cannot overflow.
+            iMax = selectionEnd + Math.min(i2, editable.length() - selectionEnd);
             selectionStart = Math.max(selectionStart - i, 0);
+        }
+        // getSpans with an empty range also returns spans that only touch it, which would delete
+        // an emoji next to the cursor that was never asked for.
+        if (selectionStart == iMax) {
+            return false;
         }
         Object[] spans = editable.getSpans(selectionStart, iMax, EmojiGlyphSpan.class);
         // Without an emoji span in range nothing is deleted, so the method only handles deletions
@@ -255,6 +181,27 @@
         editable.delete(iMax4, iMin3);
         editorInputConnection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Moves index by count code points, forward or backward, and returns the new index. Running
+     * out of text stops at that end; an unpaired surrogate on the way gives -1. Example: "a😀"
+     * with index 3 and count 1 going backward gives 1.
+     */
+    private static int moveByCodePoints(CharSequence text, int index, int count, boolean forward) {
+        int limit = forward ? text.length() : 0;
+        while (count > 0 && index != limit) {
+            int codePoint = forward ? Character.codePointAt(text, index) : Character.codePointBefore(text, index);
+            // A valid pair is joined into one code point, so a value in the surrogate range has
+            // lost its other half.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return -1;
+            }
+            int units = Character.charCount(codePoint);
+            index += forward ? units : -units;
+            count--;
+        }
+        return index;
     }
 
     /**
